Analytics loses part of what the identity service tells us. The phone and SMS failures have no label at all, so they are reported as null. Several different service codes also collapse into one failure and come out under one label, so an expired session looks the same as any other authorization error. Every phone and SMS failure should get a label, and it should be possible to get a label from a service code that keeps the collapsed codes apart. Labels that failures already have must stay as they are, and an unknown code should still give no label.

The analytics label comes from `toErrorType`, which works on a `Failure` and ends in `else -> null`. The header comment says outright that the phone and SMS failures have no label. The end of `toIMFailure` shows that these failures really are produced: `IMCode.SMS_CODE_EXPIRED_ERROR` becomes `IMFailure.SmsCodeExpiredError`, and `IMCode.VALIDATION_ERROR` becomes `IMFailure.SmsCodeError`. Any report built on `toErrorType` therefore gets null for them, even though the service sent a perfectly good code.

The second loss happens one step earlier. `toIMFailure` maps `NOT_AUTHORIZED`, `RESOURCE_NOT_FOUND`, `ANOTHER_SESSION_ACTIVE`, `EXPIRED_SESSION` and `INVALID_ACCESS_TOKEN` to `Failure.NotAuthorized`. The branch in `toErrorType` checks only the type, so all five report `IMCode.NOT_AUTHORIZED`. The same thing happens on a smaller scale where a second code shares `UserPasswordWrongFormat` or `UserNotFound`. Merging is sensible for handling the error, but it is a poor basis for counting errors.

For the phone and SMS failures the fix belongs in `toErrorType` itself, since each one only needs a branch. I use the `IMCode` constant that each failure is made from, because I know of no separate `IMCodeError` labels for them and do not want to invent any. `VALIDATION_ERROR` is a general name for an SMS problem, but it is the code that `toIMFailure` turns into `SmsCodeError`, so a short comment is better than a made-up string. I match `WaitForNextCodeAttempt` with `is`, like the other branches, so it does not matter which instance arrives.

For the merged codes, one option is to read the message out of `Failure.NotAuthorized`, because `toIMFailure` stores the matched code there. I reject that for two reasons. It would change the label that existing `NotAuthorized` failures report, and such a failure may probably also be created elsewhere with a message that is no identity code at all. It would also do nothing for `UserNotFound` and `UserPasswordWrongFormat`, which `toIMFailure` produces without passing the code along.

Splitting the shared failures into separate types would keep the information, but code that handles `NotAuthorized` as one case would then probably have to change as well. A function on the code itself is smaller and leaves error handling alone. `toIMErrorType` sits beside `toIMFailure` and takes the same input. It returns the code unchanged for the codes that would otherwise be hidden behind a shared label, and for everything else it goes through `toIMFailure()?.toErrorType()`. That way the ordinary labels, including the `IMCodeError` ones, are still defined in only one place.

Take `IMCode.EXPIRED_SESSION` as an example. Today `toIMFailure` gives a `NotAuthorized` carrying that string, and `toErrorType` turns it into `IMCode.NOT_AUTHORIZED`. That chain gives the same result afterwards, while `toIMErrorType` on the same code gives `IMCode.EXPIRED_SESSION`. For `IMCode.VALIDATION_ERROR`, the chain today gives `SmsCodeError` and then null. Afterwards both the chain and `toIMErrorType` give `IMCode.VALIDATION_ERROR`.

A few edge cases follow from that shape. A code that `toIMFailure` does not list gives null there, and the safe call passes the null on, so an unknown string never leaks into analytics as a label. `NOT_AUTHORIZED` itself needs no line of its own, because its failure already reports exactly that constant. `PASSWORD_WRONG_FORMAT` keeps the `IMCodeError.PASSWORD_WRONG_FORMAT_ERROR` label, while `PASSWORD_CONFIRMATION_WRONG_FORMAT` is reported as itself. The two styles differ slightly, but I accept that in order to keep the existing label.

The price is that the merged codes are now named in two functions. Someone who adds another code to a shared branch could forget the second one, and the label would then quietly fall back to the shared one. I put a comment about this at the first such branch in `toIMFailure`, where the person adding the code will be looking. The header also has to stop claiming that phone and SMS failures have no label. Callers that hold the raw code must switch to `toIMErrorType` to benefit, and it remains to be checked whether any consumer of the labels relies on null for the phone and SMS failures.

Tests should pin down the four phone and SMS failures with their labels, and `Failure.NotAuthorized` with any message still giving `NOT_AUTHORIZED`. For `toIMErrorType`, they should check that the five authorization codes give five separate labels, that `EMAIL_NOT_EXISTS` and `PASSWORD_CONFIRMATION_WRONG_FORMAT` come back as themselves, that `ACCOUNT_ALREADY_EXISTS` still gives its `IMCodeError` label, and that an unlisted string gives null.

@@ -1,9 +1,10 @@
 /*
  * Converts between identity-service codes and failures in both directions. toIMFailure turns a
  * code from an error body into a Failure, and toErrorType turns a Failure into its analytics
- * label. The two tables are not mirrors. Several codes collapse into one failure, some failures
- * report IMCodeError labels instead of IMCode ones, and the phone and SMS failures have no label
- * at all.
+ * label. toIMErrorType goes from a code straight to a label. The tables are not mirrors. Several
+ * codes collapse into one failure, and some failures report IMCodeError labels instead of IMCode
+ * ones. A label taken from a failure therefore cannot tell the collapsed codes apart; a label
+ * taken from the code can.
  */
 package com.norvevex.mcdonalds.errors_im.extensions
 
@@ -21,7 +22,8 @@
     return when {
         this is IMFailure.AccountAlreadyExists -> IMCodeError.ACCOUNT_ALREADY_EXISTS_ERROR
         // Matches any message, so all five codes that toIMFailure merges into NotAuthorized report
-        // NOT_AUTHORIZED.
+        // NOT_AUTHORIZED. toIMErrorType tells them apart, so prefer it where the code is still at
+        // hand.
         this is Failure.NotAuthorized -> IMCode.NOT_AUTHORIZED
         this is IMFailure.UserNotMatch -> IMCode.CUSTOMER_NOT_MATCH
         this is IMFailure.UserNotFound -> IMCode.CUSTOMER_NOT_FOUND
@@ -38,6 +40,13 @@
         this is NetworkFailure.Timeout -> IMCode.MC_ID_TIMEOUT
         this is IMFailure.UserPasswordWrongFormat -> IMCodeError.PASSWORD_WRONG_FORMAT_ERROR
         this is IMFailure.UserWrongCountry -> IMCodeError.COUNTRY_IS_REQUIRED_ERROR
+        // The phone and SMS failures report the code that toIMFailure makes them from.
+        this is IMFailure.PhoneAlreadyVerified -> IMCode.PHONE_ALREADY_VERIFIED
+        this is IMFailure.WaitForNextCodeAttempt -> IMCode.WAIT_NEXT_CODE_ATTEMPT
+        this is IMFailure.SmsCodeExpiredError -> IMCode.SMS_CODE_EXPIRED_ERROR
+        // VALIDATION_ERROR sounds general, but it is the code that toIMFailure turns into
+        // SmsCodeError.
+        this is IMFailure.SmsCodeError -> IMCode.VALIDATION_ERROR
         else -> null
     }
 }
@@ -49,6 +58,8 @@
 fun String.toIMFailure(): Failure? = when (this) {
     // The matched code is kept as the message; for example, EXPIRED_SESSION gives NotAuthorized
     // carrying the EXPIRED_SESSION string.
+    // A code added to a branch that already has one, here or below, also needs a line in
+    // toIMErrorType; without it, the code reports the label that the whole branch shares.
     IMCode.NOT_AUTHORIZED, IMCode.RESOURCE_NOT_FOUND, IMCode.ANOTHER_SESSION_ACTIVE, IMCode.EXPIRED_SESSION,
     IMCode.INVALID_ACCESS_TOKEN -> Failure.NotAuthorized(this)
     IMCode.ACCOUNT_ALREADY_EXISTS -> IMFailure.AccountAlreadyExists
@@ -74,3 +85,22 @@
     IMCode.MC_ID_TIMEOUT -> NetworkFailure.Timeout
     else -> null
 }
+
+/**
+ * The label reported to analytics for an identity-service error code; a code that toIMFailure does
+ * not list gives null.
+ *
+ * Where several codes share one failure, the label of that failure stands for only one of them.
+ * The others are reported here as themselves, so that EXPIRED_SESSION, for example, does not end
+ * up as NOT_AUTHORIZED. Every other code gets the label of its failure.
+ */
+fun String.toIMErrorType(): String? = when (this) {
+    // These share NotAuthorized with NOT_AUTHORIZED.
+    IMCode.RESOURCE_NOT_FOUND, IMCode.ANOTHER_SESSION_ACTIVE, IMCode.EXPIRED_SESSION,
+    IMCode.INVALID_ACCESS_TOKEN -> this
+    // Shares UserPasswordWrongFormat with PASSWORD_WRONG_FORMAT.
+    IMCode.PASSWORD_CONFIRMATION_WRONG_FORMAT -> this
+    // Shares UserNotFound with CUSTOMER_NOT_FOUND.
+    IMCode.EMAIL_NOT_EXISTS -> this
+    else -> toIMFailure()?.toErrorType()
+}
